The app-update test only covers a user who has not yet allowed installing unknown apps. Nothing checks that a user who already holds that permission gets the download on the first tap, without being sent to the settings screen first.

Today updateToNewerRelease walks one path. The first tap on tv_up must start an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The test then grants the permission through setCanRequestPackageInstalls(true), and a second tap shows the toast "后台更新中，请到通知栏查看进度". It then polls started(home) until the install intent appears and compares the downloaded zz.apk with the server's app.apk. The path where the permission is already held is never exercised. If the app asked for the permission on the first tap even when it was already held, or reached the download only after a settings detour, the test would not notice.

The setup is long: FileDownloader's service binding, the signatures, the archive info for zz.apk, signing in, and setting the server version. Copying all of it into a second test would be heavy, and pulling it into a separate helper would move a lot of lines. The lighter route is to turn the body into a private update(boolean mayInstall). The existing updateToNewerRelease then calls update(false), and a new test updateWithInstallPermission calls update(true). The only branch is around the permission step. With mayInstall false, the old tap, settings assertion and grant run exactly as before. With mayInstall true, the permission is granted before any tap. After the branch, the single shared tap must produce the toast, the install intent and identical bytes in both cases.

The branch carries the new check implicitly. In the granted case, started(home) is polled from the first started activity onward. A settings intent fired on that tap would come back first, and the ACTION_VIEW assertion would fail on its action. So for mayInstall true the first started intent must be ACTION_VIEW with type application/vnd.android.package-archive. Under the present code that case simply does not exist. With mayInstall false the sequence is unchanged: tap, settings action, grant, tap, toast, install.

The JUnit rules are fresh for each test method, and Robolectric gives each test its own application. Both tests therefore start from the same server state with version 1.1. The existing method keeps its name, so nothing that runs it by name changes. The comments inside the permission step still describe the ungranted branch correctly.

@@ -45,6 +45,16 @@
 
     @Test
     public void updateToNewerRelease() throws Exception {
+        update(false);
+    }
+
+    /** With the permission to install unknown apps already held, the first tap starts the download. */
+    @Test
+    public void updateWithInstallPermission() throws Exception {
+        update(true);
+    }
+
+    private void update(boolean mayInstall) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the host's part: FileDownloader's service runs and binds, and the package manager knows the release's
         // package and signature (those of the installed app)
@@ -68,12 +78,16 @@
         MainActivity home = open(MainActivity.class, null);
         View offer = StartPromptsTest.showing(R.id.tv_version_dis).getWindow().getDecorView();
         assertEquals("ZZ跑腿1.1", text(offer, R.id.tv_version_dis));
-        tap(offer.findViewById(R.id.tv_up));
-        Intent ask = started(home);
-        // Without install permission the first tap opens the unknown-sources settings. Granting it
-        // through the shadow lets the second tap start the download.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        if (mayInstall) {
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        } else {
+            tap(offer.findViewById(R.id.tv_up));
+            Intent ask = started(home);
+            // Without install permission the first tap opens the unknown-sources settings. Granting it
+            // through the shadow lets the second tap start the download.
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        }
         tap(offer.findViewById(R.id.tv_up));
         assertEquals("后台更新中，请到通知栏查看进度", toast());
         Intent[] install = new Intent[1];
